The two copy buttons keep showing the copy icon after a successful copy, so only the small text changes to "Copié". That is easy to miss at 11–12sp. Once the flag is true, both buttons should show a check mark in place of the copy icon, so the copy is confirmed at a glance.

Kinds 1 and 3 both draw `ErrorUtils.copyIcon()` regardless of the captured flag. Only the label, and in kind 1 the icon's description, switch between "Copié" and "Copier" or "Copier le lien". The icon is the most visible part of these small buttons, so the copied state currently reads as unchanged until someone looks closely at the tiny text.

I want the icon itself to follow the flag, the same way the photo and animate branches swap their leading visual while busy. Those branches use two replace groups because they swap between different composables, a spinner and an icon. Here the composable stays the same, `S.w0_2.a`, and only the vector argument changes, so I can choose the vector with a conditional expression. That keeps the slot layout identical in both states and needs no extra groups. For the vector I follow the add-photo pattern: build it once with the `u0.e_2` builder and a `V.i0_2` path, then keep it in a static field. I cannot rely on a named lookup resolving a check glyph, and I do not want to touch `ActionButtonSingletons`, so the cache and the builder stay private to this class in a small `checkIcon()` helper. The path is the standard 24-unit check mark, drawn with `moveTo` plus `lineToRelative` steps.

Under the current lines, kind 1 with the flag true draws the copy icon, described "Copié", next to the text "Copié". Under the new lines it draws the check mark with the same description and text. With the flag false, both kinds still draw the copy icon and "Copier" or "Copier le lien", exactly as now. In kind 3 the icon stays undescribed, since the label next to it already carries the meaning. The comments on both branches need to mention the icon swap.

The icon is built lazily on the first composition that sees the flag set. Rebuilding it would only cost a little, and drawing happens on the main thread, so the unsynchronized static field is acceptable, as it already is for the add-photo icon. A test should toggle the state and check which vector each kind hands to the icon composable, and that the labels are unchanged.

@@ -36,6 +36,27 @@
     public ActionButtons(V.W_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Check mark shown by the copy buttons once copied, built on first use and cached. */
+    private static u0.f_2 copiedIcon;
+
+    private static u0.f_2 checkIcon() {
+        if (copiedIcon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            o0.U_2 fill = new o0.U_2(o0.v_2.b);
+            V.i0_2 path = new V.i0_2(2);
+            path.moveTo(9.0f, 16.17f);
+            path.lineToRelative(-4.17f, -4.17f);
+            path.lineToRelative(-1.42f, 1.41f);
+            path.lineToRelative(5.59f, 5.59f);
+            path.lineToRelative(12.0f, -12.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.close();
+            u0.e_2.a(builder, path.a, 0, fill);
+            copiedIcon = builder.b();
+        }
+        return copiedIcon;
     }
 
     /**
@@ -72,13 +93,13 @@
                 }
                 return done;
             }
-            // Copy button content. Both the icon's description and the visible 11sp text switch
-            // together between "Copié" and "Copier".
+            // Copy button content. The icon turns into a check mark once copied, and both its
+            // description and the visible 11sp text switch together between "Copié" and "Copier".
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    S.w0_2.a(ErrorUtils.copyIcon(), ((Boolean) captured.getValue()).booleanValue() ? V0.s_2.k(composer, -331995061, "Copi\u00e9", composer, false) : V0.s_2.k(composer, -331994516, "Copier", composer, false), c_2.o(modifierCompanion, 14), 0L, composer, 384, 8);
+                    S.w0_2.a(((Boolean) captured.getValue()).booleanValue() ? checkIcon() : ErrorUtils.copyIcon(), ((Boolean) captured.getValue()).booleanValue() ? V0.s_2.k(composer, -331995061, "Copi\u00e9", composer, false) : V0.s_2.k(composer, -331994516, "Copier", composer, false), c_2.o(modifierCompanion, 14), 0L, composer, 384, 8);
                     C.b_2.b(composer, c_2.s(modifierCompanion, 4));
                     S.q2_2.b(((Boolean) captured.getValue()).booleanValue() ? V0.s_2.k(composer, -331989301, "Copi\u00e9", composer, false) : V0.s_2.k(composer, -331988756, "Copier", composer, false), null, 0L, E2.a_2.Z(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 } else {
@@ -106,13 +127,13 @@
                 }
                 return done;
             }
-            // Copy-link content. The icon has no description, and the 12sp text reads "Copié" when
-            // the flag is true, otherwise "Copier le lien".
+            // Copy-link content. The icon has no description and turns into a check mark when the
+            // flag is true; the 12sp text then reads "Copié", otherwise "Copier le lien".
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    S.w0_2.a(ErrorUtils.copyIcon(), null, c_2.o(modifierCompanion, 14), 0L, composer, 432, 8);
+                    S.w0_2.a(((Boolean) captured.getValue()).booleanValue() ? checkIcon() : ErrorUtils.copyIcon(), null, c_2.o(modifierCompanion, 14), 0L, composer, 432, 8);
                     C.b_2.b(composer, c_2.s(modifierCompanion, 4));
                     boolean booleanValue = ((Boolean) captured.getValue()).booleanValue();
                     String label = copyLinkLabel;
